The skills command shows a character's specializations and traits for only one game mode per request. Anyone who wants to compare their PvE, PvP and WvW setups must send three messages and gets three separate embeds, each triggering its own API lookups. Today, "skills all Some Name" is not even understood: it searches for a character called "All Some Name". Add an "all" mode that answers with one embed showing every game mode under its own heading. Plain "skills <name>" and the existing single-mode words must behave as before, and the help line should mention the new option.

Right now the command pattern accepts an optional mode word from the alternation pve|wvw|pvp, followed by the rest of the line as the character name. `action` resolves that word through `getSpecializationType` and pulls exactly one array out of `charInfo.getSpecializations()`. It collects that array's specialization and trait ids into two `HashSet`s, resolves them through `ApiCache`, and writes one description with a line per specialization followed by a comma-separated line of its traits. The embed can only ever describe one mode.

This is a real gap for a command whose whole job is showing a build. The character object already carries all three modes, because the code indexes a per-mode grouping. The only thing preventing an overview is the command itself. Worse, the word a user is most likely to try, "all", is silently swallowed into the name. For "skills all my char", group 2 cannot match "all", so the optional group is dropped. Group 3 becomes "all my char", `WordUtils.capitalize` turns it into "All My Char", and after every key is tried the reply is "No character found named All My Char". With the new behaviour, the same message gives type "all" and name "My Char", and the embed carries three fields titled PvE, PvP and WvW.

I want the "all" case to share as much as possible with the single-mode path. The first step is to extend the pattern's alternation to pve|wvw|pvp|all. The pattern is case-insensitive, so "ALL" also matches. The comparison on the Java side therefore has to be case-insensitive too, and I use `equalsIgnoreCase`. "skills all" on its own still behaves like "skills pvp" on its own: the optional group needs whitespace and at least one more character after it, so the engine drops it and the name becomes "All". This is unchanged from today.

Next, I turn the requested mode into an array of `SpecializationType`s. A new private helper returns the three modes in a fixed order when the word is "all". Otherwise it wraps the existing `getSpecializationType` result in a one-element array. I keep `getSpecializationType` exactly as it is, including its fallback to PVE for an absent or unknown word, so "skills my char" still means PvE. The fixed order comes from a static array. I choose explicit constants over `SpecializationType.values()`. That way the order is guaranteed and does not depend on how the library declares the enum. It also stays correct if the library ever adds a constant that the character grouping has no array for.

The id collection then loops over the requested types instead of a single array. The sets already remove duplicates, and this matters more now. A character often runs the same core specialization in several modes, and the shared sets mean each id is still sent to `ApiCache` once across all three modes rather than once per mode. I considered calling the cache separately per mode inside a loop. That would be simpler to write, but it would throw away the single-query design that the existing comments describe, so I keep one `getSpecializations` and one `getTraits` call.

The rendering loop is the part that has to be reused. It moves into a private method that takes one mode's `Specialization[]` plus the two resolved maps and returns the text. The single-mode branch passes that text to `setDescription`, exactly as now. The "all" branch calls `embedBuilder.addField` once per mode, with a short label such as "PvE" as the field name. I decide between the two branches with `types.length == 1` rather than by comparing the word again. That keeps the decision in one place, namely the helper that builds the array. Output for pve, pvp and wvw therefore stays a plain description with no headings, identical to today.

Missing arrays are the one edge case that the multi-mode view forces me to think about. With a single mode, a null array from the grouping already ends in a `NullPointerException` when the loop starts. With three modes, a character that has never set up, say, WvW specializations should not lose the PvE and PvP parts because of it. So during collection a null array is skipped, and the rendering method returns a short "No specializations" placeholder for a null or empty array. The placeholder is also needed because a Discord embed field probably cannot carry an empty value. For single modes this turns what is probably a crash today into a readable reply, which I consider an acceptable side effect of sharing the method.

There is a size question too. Field values have a much tighter limit than descriptions, probably 1024 characters against 4096. A mode with three specializations and three trait links each produces a few hundred characters of markdown links through `getWikiUrl`. That is probably well within the field limit. I still want a test with long specialization and trait names to confirm it.

Several comments become false and need mending. The file header says the reply covers "one game mode" and that the description is written in a second pass. It should now mention "all" and explain that each mode's text becomes either the description or a field. The comment above the pattern must name the new word and give "skills all my char" as an example. The comment on the collection loop currently says "only the requested mode's array is used". It should describe the arrays of the requested modes and the skipping of a missing one. The comment above `getSpecializationType` stays true, because "all" never reaches it, but I place the new helper directly above it so the two read together.

The help text in the `@Command` annotation is user-facing and is the only place users learn the syntax. It changes to list all as a fourth choice. Judging from `Main`, the command is registered by plain construction, and nothing there depends on the pattern or the help string, so registration is unaffected. The class name, `triggered`, and the public `action` signature stay as they are.

The surrounding flow stays put. The "Searching character" message, the per-key loop, the "Oups" reply on `GuildWars2ApiIOException`, the early return on success, and the final "No character found named" reply all remain the same. The author line with the profession link is also built before the mode handling and is not touched. The stray logger name that points at another command class is unrelated to this task, so I leave it alone.

A test should pin down several things. "skills all my char" must search "My Char" and produce three fields in PvE, PvP, WvW order with no description. "skills ALL my char" must do the same. "skills pvp my char" must still produce only a description. "skills my char" must still use PvE. "skills all" must still search "All". A character with no WvW array must show the placeholder in the WvW field. The cache stub should also record that it receives each shared specialization id only once when two modes use it.

@@ -1,11 +1,12 @@
 /*
  * Answers a "skills" request by finding the named character through the Guild Wars 2 API and
- * replying with an embed of its specializations and traits for one game mode. `triggered` only
- * tests the pattern, and `action` runs the match again to pull out the mode and the name. `action`
- * tries each API key stored for the author in turn, and the first key that returns the character
- * wins. Specialization and trait ids are first collected into sets so `ApiCache` is queried once
- * for each kind. A second pass over the same specializations then writes the description in the
- * character's own order.
+ * replying with an embed of its specializations and traits for one game mode, or for all three
+ * modes when "all" is asked. `triggered` only tests the pattern, and `action` runs the match again
+ * to pull out the mode and the name. `action` tries each API key stored for the author in turn, and
+ * the first key that returns the character wins. Specialization and trait ids of every requested
+ * mode are first collected into sets so `ApiCache` is queried once for each kind. A second pass
+ * over the same specializations then writes each mode's text in the character's own order: the
+ * embed description for a single mode, or one field per mode for "all".
  */
 package com.ixdeza.gw2discordbot.cmd;
 
@@ -35,14 +36,18 @@
 import org.javacord.api.event.message.MessageCreateEvent;
 
 @Command(triggers = {Trigger.MENTION, Trigger.PRIVATE_MESSAGE}, helpSection = "Characters",
-        help = "**`skills [pve|pvp|wvw] <charname>`** : Get the skills of a character")
+        help = "**`skills [pve|pvp|wvw|all] <charname>`** : Get the skills of a character")
 public class GetSkillsCommand extends BotCommandListener {
     // Group 2 is the optional mode and group 3 is the rest of the line, taken as the name. "skills
-    // pvp my char" gives "pvp" and "my char". "skills pvp" alone cannot fill both groups, so the
-    // optional group is dropped and the name becomes "pvp". Because `find` is used, the pattern
-    // may sit anywhere in the message.
-    private static final Pattern PATTERN = Pattern.compile("skills([ \\t]+(pve|wvw|pvp))?[ \\t]+(.+)",
+    // pvp my char" gives "pvp" and "my char", and "skills all my char" gives "all" and "my char".
+    // "skills pvp" alone cannot fill both groups, so the optional group is dropped and the name
+    // becomes "pvp". Because `find` is used, the pattern may sit anywhere in the message.
+    private static final Pattern PATTERN = Pattern.compile("skills([ \\t]+(pve|wvw|pvp|all))?[ \\t]+(.+)",
             Pattern.CASE_INSENSITIVE);
+    // The game modes shown, in this order, when "all" is requested.
+    private static final SpecializationType[] ALL_TYPES = {
+        SpecializationType.PVE, SpecializationType.PVP, SpecializationType.WVW
+    };
     
     @Override
     public boolean triggered(MessageCreateEvent event) {
@@ -72,36 +77,38 @@
                 embedBuilder.setAuthor(character, "https://wiki.guildwars2.com/wiki/"
                         + URLEncoder.encode(charInfo.getProfession(), StandardCharsets.UTF_8.name()).replace("+", "%20"),
                         ApiCache.getProfessionIcon(charInfo.getProfession()));
-                StringBuilder description = new StringBuilder();
-                // Sets drop duplicate ids, so each specialization or trait is requested only once.
+                // Sets drop duplicate ids, so each specialization or trait is requested only once,
+                // even when several game modes use it.
                 Collection<Integer> specializationIds = new HashSet<>();
                 Collection<Integer> traitIds = new HashSet<>();
-                // The character's specializations are grouped by game mode, and only the requested
-                // mode's array is used.
-                Specialization[] specializations = charInfo.getSpecializations().get(getSpecializationType(type));
-                for (Specialization specialization : specializations) {
-                    specializationIds.add(specialization.getId());
-                    for (int trait : specialization.getTraits()) {
-                        traitIds.add(trait);
+                // The character's specializations are grouped by game mode, and only the arrays of
+                // the requested modes are used. A mode without an array adds nothing.
+                SpecializationType[] types = getSpecializationTypes(type);
+                for (SpecializationType specializationType : types) {
+                    Specialization[] specializations = charInfo.getSpecializations().get(specializationType);
+                    if (specializations == null) {
+                        continue;
+                    }
+                    for (Specialization specialization : specializations) {
+                        specializationIds.add(specialization.getId());
+                        for (int trait : specialization.getTraits()) {
+                            traitIds.add(trait);
+                        }
                     }
                 }
                 Map<Integer, me.nithanim.gw2api.v2.api.specializations.Specialization> specializationsInfo = ApiCache.getSpecializations(specializationIds);
                 Map<Integer, Trait> traitsInfo = ApiCache.getTraits(traitIds);
-                for (Specialization specialization : specializations) {
-                    me.nithanim.gw2api.v2.api.specializations.Specialization specializationInfo = specializationsInfo.get(specialization.getId());
-                    description.append("* [").append(specializationInfo.getName()).append("](").append(getWikiUrl(specializationInfo.getName())).append(")\n");
-                    // Traits are comma-separated on one line. The index check keeps a separator
-                    // off the first trait.
-                    for (int i = 0; i < specialization.getTraits().length; i++) {
-                        Trait traitInfo = traitsInfo.get(specialization.getTraits()[i]);
-                        if (i != 0) {
-                            description.append(", ");
-                        }
-                        description.append("[").append(traitInfo.getName()).append("](").append(getWikiUrl(traitInfo.getName())).append(")");
+                // A single mode fills the description as before. "all" gives one titled field per
+                // mode, in the order of `ALL_TYPES`.
+                if (types.length == 1) {
+                    embedBuilder.setDescription(describeSpecializations(
+                            charInfo.getSpecializations().get(types[0]), specializationsInfo, traitsInfo));
+                } else {
+                    for (SpecializationType specializationType : types) {
+                        embedBuilder.addField(getModeLabel(specializationType), describeSpecializations(
+                                charInfo.getSpecializations().get(specializationType), specializationsInfo, traitsInfo));
                     }
-                    description.append("\n");
                 }
-                embedBuilder.setDescription(description.toString());
                 event.getChannel().sendMessage(embedBuilder);
                 // Returning here stops the key loop and skips the "no character found" reply.
                 return;
@@ -117,6 +124,15 @@
         event.getChannel().sendMessage(String.format("No character found named %s", character));
     }
     
+    // Turns the optional mode word into the modes to show. "all", in any case, gives every mode in
+    // the order of `ALL_TYPES`; any other word gives the single mode of `getSpecializationType`.
+    private SpecializationType[] getSpecializationTypes(String type) {
+        if (type != null && type.equalsIgnoreCase("all")) {
+            return ALL_TYPES.clone();
+        }
+        return new SpecializationType[] {getSpecializationType(type)};
+    }
+
     // Maps the optional mode word to a `SpecializationType`, lower-casing it first because the
     // pattern matches case-insensitively. An absent mode, or any other word, falls back to PVE.
     private SpecializationType getSpecializationType(String type) {
@@ -132,4 +148,42 @@
         }
         return SpecializationType.PVE;
     }
+
+    // The field title of a game mode in the "all" view.
+    private String getModeLabel(SpecializationType type) {
+        if (type == SpecializationType.PVP) {
+            return "PvP";
+        }
+        if (type == SpecializationType.WVW) {
+            return "WvW";
+        }
+        return "PvE";
+    }
+
+    // Writes one mode's specializations in the character's own order, each followed by a line of
+    // its traits. A mode without specializations gets a placeholder, so an embed field never
+    // receives an empty text.
+    private String describeSpecializations(Specialization[] specializations,
+            Map<Integer, me.nithanim.gw2api.v2.api.specializations.Specialization> specializationsInfo,
+            Map<Integer, Trait> traitsInfo) {
+        if (specializations == null || specializations.length == 0) {
+            return "No specializations";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Specialization specialization : specializations) {
+            me.nithanim.gw2api.v2.api.specializations.Specialization specializationInfo = specializationsInfo.get(specialization.getId());
+            description.append("* [").append(specializationInfo.getName()).append("](").append(getWikiUrl(specializationInfo.getName())).append(")\n");
+            // Traits are comma-separated on one line. The index check keeps a separator off the
+            // first trait.
+            for (int i = 0; i < specialization.getTraits().length; i++) {
+                Trait traitInfo = traitsInfo.get(specialization.getTraits()[i]);
+                if (i != 0) {
+                    description.append(", ");
+                }
+                description.append("[").append(traitInfo.getName()).append("](").append(getWikiUrl(traitInfo.getName())).append(")");
+            }
+            description.append("\n");
+        }
+        return description.toString();
+    }
 }
